The banner slider on the bonuses screen keeps auto-cycling even when nobody can see it. This happens while another page of the wallet's pager is showing and while the app is in the background. It also cycles when banner_count configures only a single slide, because the check that stops it looks at the drawable array instead of the slides actually added. When the view is recreated, the slider always jumps back to the first banner.

Auto-cycling should run only while this page is on screen and there is more than one slide. The banner the user was looking at should be kept across view recreation and saved state.

Today the slider is configured in onViewCreated with a four second duration. The SliderLayout probably starts cycling on its own once it is inflated. The only place the fragment turns cycling off during setup is the check on bannerImages.length being one or less. The comment above that check admits it looks at the drawable count and not at banner_count. The slides themselves are added by a loop bounded by bannerImageSize, which is parsed from the banner_count string. So the two numbers can disagree. If banner_count is "1", bannerImages.length is still six and the check is false. The slider is left cycling over a single slide.

The second gap is about when cycling happens. The fragment is one page of the host activity's pager: the host builds its pages array with FragEarnCredits, BonusesFragment, DailyRewardFragment and InviteFriendsFragment. The pager adapter probably keeps neighbouring pages resumed and uses the user-visible hint to tell them apart. Nothing here reacts to that hint, or to onPause and onResume. Once the view exists, the slider's timer keeps advancing banners while the user is on the invite page, or while the whole activity is in the background. The only stop is in onDestroyView.

The third gap is position. When the pager tears this page's view down and builds it again, onViewCreated adds fresh slides. The slider then starts at index 0 every time, and nothing records which banner was showing. The same happens after a configuration change, where nothing is written to the saved-instance Bundle at all.

I want one rule that decides whether the slider cycles. That rule is applied from every lifecycle point that can change the answer. The rule is this: cycle only when more than one slide was added, the fragment is resumed, and getUserVisibleHint() is true. Otherwise stop. A small private helper, updateAutoCycle, evaluates it and calls startAutoCycle or stopAutoCycle on the slider. It is called at the end of slide setup in onViewCreated, from onResume, and from an override of setUserVisibleHint. onPause stops the slider directly rather than going through the rule. That makes the pause unconditional, whatever isResumed() reports at that instant.

The slide count has to be what the loop really added. So I keep it in a new field, bannerSlideCount, set right after the loop from bannerImageSize. The old bannerImages.length check and its comment go away. The new rule covers that case correctly, and the old comment would be wrong once the decision no longer happens there.

I considered fixing only the old check by comparing bannerImageSize instead of bannerImages.length. That would solve the single-slide case but leave the off-screen cycling untouched. I also considered overriding onPageSelected, which the class already implements with an empty body, to track the current banner. The position ViewPagerEx hands to that callback is probably the position in the slider's looping pager rather than the real slide index. SliderLayout.getCurrentPosition() already folds it back with a modulo over the slide count, so I read the position from there when I need it. The empty callbacks and the comments describing them stay as they are.

The remembered position lives in a field, currentBannerPosition. A helper, rememberBannerPosition, refreshes it from slider.getCurrentPosition(), and it runs at three moments: in onPause, in onSaveInstanceState, and at the top of onDestroyView before the slider is stopped. getCurrentPosition divides by the adapter count, so the helper only calls it when bannerSlideCount is above zero. A banner_count of "0" therefore cannot cause a division by zero. It also checks that slider is not null, because onSaveInstanceState can in principle run before any view was made.

Restoring happens in onViewCreated after the slides are added. If savedInstanceState carries the saved key, that value wins. Otherwise the field keeps whatever the same fragment instance remembered when its previous view was destroyed. That second path is the common one in a pager, because the adapter usually re-attaches the same instance without a Bundle. The slider is moved with setCurrentPosition(currentBannerPosition, false) only when the value is above 0 and below bannerSlideCount. Position 0 is already where a fresh slider sits. A value at or above the count can happen if banner_count shrank between runs, and SliderLayout rejects positions that do not exist. Passing false avoids an animated jump while the view is still being laid out.

setUserVisibleHint needs care because the pager adapter can call it before the fragment has any view. The host constructs the pages up front, so the hint may arrive while slider is still null. updateAutoCycle therefore returns early when slider is null. That null check is there only because of this ordering, not as a general guard. After onDestroyView, slider still refers to the old SliderLayout. Stopping an already stopped slider from a late hint is harmless, and isResumed() keeps it from being started.

Calling startAutoCycle more than once is fine. The slider cancels its existing timer before scheduling a new one. So onResume and a visible hint arriving close together do not stack two timers. There is a small side effect: returning to the page restarts the delay before the next slide, which is what a user would expect anyway.

Two examples with concrete values. First, banner_count is "1". Today, bannerImages.length is 6, so the condition bannerImages.length<=1 is false and the slider is left cycling over its one slide. With the new rule, bannerSlideCount is 1, which is not more than one, so updateAutoCycle calls stopAutoCycle. It does the same again in onResume and on every hint change.

Second, banner_count is "6" and the user is looking at the banner with index 4 when they switch to another pager page far enough away that this view is destroyed. Today, coming back builds a new slider that starts at index 0. With the change, onDestroyView stores 4 in currentBannerPosition. The next onViewCreated sees no Bundle, keeps 4, checks that 4 is above 0 and below 6, and calls setCurrentPosition(4, false). Cycling resumes from there once the page is resumed and visible. On a rotation, onSaveInstanceState writes the same 4 under the saved key, and the new instance reads it back.

Click behaviour is untouched. Each slide still opens arrayBannerLinksUrl at its own index, and the offer list, its adapter and its tag-based routing do not change. The header comment of the file gains a sentence about when the slider cycles and what is remembered, so it keeps describing the lifecycle accurately. The comment in onDestroyView is extended to say the position is remembered first.

A test should pin down several things. A banner_count of "1" leaves the slider not cycling after onResume. A fragment whose user-visible hint is false stops cycling, and starts again when the hint turns true while it is resumed. onPause always stops the slider. A Bundle written by onSaveInstanceState carries the current banner index, and a recreated view starts on it. A remembered index that is not below the slide count is ignored, and the slider starts at the first banner.

@@ -5,6 +5,10 @@
  * arrays into list models and attaches an adapter and a click handler. Each click is routed by the
  * model's tag to another fragment, to a pager page or to a browser. onDestroyView stops the
  * cycling and removes the page listener that was added in onViewCreated.
+ *
+ * The slider only cycles while this page is resumed, visible to the user and holding more than
+ * one slide. The banner on screen is remembered when the page pauses, saves its state or loses its
+ * view, so a recreated view starts from that banner instead of the first one.
  */
 package com.galtelin;
 
@@ -67,6 +71,21 @@
     // Values For The Listview Array
     private String[] offerTags = {"InputCode", "InviteFriends", "DailyReward", "LikeFacebook", "LikeTwitter"};
 
+    /**
+     * Bundle key under which the banner on screen is saved with the fragment state.
+     */
+    private static final String STATE_BANNER_POSITION = "bannerPosition";
+    /**
+     * Number of slides the banner loop actually added. Auto-cycling is only worth running when
+     * there are two or more.
+     */
+    private int bannerSlideCount = 0;
+    /**
+     * Index of the banner that was last on screen. It outlives the view, so a recreated slider
+     * can start from the same banner.
+     */
+    private int currentBannerPosition = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +113,6 @@
 
         arrayBannerLinksUrl = getActivity().getResources().getStringArray(R.array.banner_url_link);
 
-        // This checks the drawable count rather than banner_count, so cycling only stops if the
-        // drawable array itself has one entry or none.
-        if(bannerImages.length<=1){
-            slider.stopAutoCycle();
-        }
         // The loop count comes from a string resource and must parse as an integer. It must not
         // exceed bannerImages (six drawables) or the banner_url_link array, because each slide
         // index reads both.
@@ -121,6 +135,19 @@
             }).setScaleType(BaseSliderView.ScaleType.Fit);
             slider.addSlider(defaultSliderView);
         }
+        bannerSlideCount = bannerImageSize;
+
+        // A saved state wins; otherwise the position remembered when the previous view of this
+        // fragment was destroyed is used. Positions that no longer exist are ignored.
+        if (savedInstanceState != null) {
+            currentBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, currentBannerPosition);
+        }
+        if (currentBannerPosition > 0 && currentBannerPosition < bannerSlideCount) {
+            slider.setCurrentPosition(currentBannerPosition, false);
+        }
+        // Cycling is decided by the slide count, resume state and visibility, not by the number of
+        // drawables.
+        updateAutoCycle();
 
         strCreditOfferName = new String[]{getResources().getString(R.string.offer_input_invitation_code), getResources().getString(R.string.offer_invite_friends), getResources().getString(R.string.offer_daily_reward), getResources().getString(R.string.facebook_message), getResources().getString(R.string.twitter_message)};
 
@@ -236,9 +263,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // The slider should not keep moving while the page is not in front of the user.
+        rememberBannerPosition();
+        if (slider != null) {
+            slider.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The host pager tells each page whether it is the one on screen; only that page cycles its
+     * banners. This can arrive before the view exists, which updateAutoCycle tolerates.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBannerPosition();
+        outState.putInt(STATE_BANNER_POSITION, currentBannerPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the cycle and removing the listener here means the slider does not keep calling
-        // this fragment after its view is gone.
+        // this fragment after its view is gone. The banner on screen is remembered first so a
+        // recreated view starts from it.
+        rememberBannerPosition();
         slider.stopAutoCycle();
         slider.removeOnPageChangeListener(this);
         super.onDestroyView();
@@ -254,6 +316,31 @@
             mActivity.switchContent(fragment, tag);
         }
     }
+
+    /**
+     * Cycles the banners only while this page is resumed and visible to the user and there is
+     * more than one slide to move between; otherwise the slider stays on its current banner.
+     */
+    private void updateAutoCycle() {
+        if (slider == null) {
+            return;
+        }
+        if (bannerSlideCount > 1 && isResumed() && getUserVisibleHint()) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Records the banner on screen. The slider's own position is used because it is already
+     * reduced to a real slide index; with no slides there is nothing to record.
+     */
+    private void rememberBannerPosition() {
+        if (slider != null && bannerSlideCount > 0) {
+            currentBannerPosition = slider.getCurrentPosition();
+        }
+    }
     /**
      * Empty bodies here and in the page callbacks below only satisfy the implemented interfaces.
      */
